The image picker test only ever taps the first image in the grid. A picker that ignored which image was tapped and always returned the first one would still pass, as would one that closed by itself as soon as its images had loaded. Please cover the other end of the grid too, so that tapping the last image is shown to return that image's name, path and uri, and check that nothing is returned before a tap. If the images never load, the test should fail with a readable message. Keep all existing checks.

The test loads two rows, calls grid.performItemClick(grid, 0, 0), and compares the result with beach.jpg, its path and the uri that ends in 7. Those are sound checks, but position 0 is the one position where a wrong picker and a right one are hardest to tell apart. Zero is what an index gives when it is never set, and the first element is what careless code returns when it ignores the position. The case that separates them is the last row.

Take a picker whose click handler always returns the first loaded image. Under the present lines the tap is at 0, the result is beach.jpg with uri content://media/external/images/media/7, and every assertion holds. With a second case that taps position 1 and expects cat.gif, /sdcard/DCIM/cat.gif and content://media/external/images/media/3, the same picker fails on the name: cat.gif is expected and beach.jpg arrives. A correct picker passes both.

There is a second gap around the tap. Nothing looks at the activity between the count check and performItemClick, and isFinishing is only read afterwards. A picker that finished on its own with the first image once loading was done would look exactly like one that answered the tap. So I want to assert, just before tapping, that the activity is not finishing and that its resultIntent is null. For a picker that waits for the user both hold, and after the tap the existing isFinishing and RESULT_OK checks carry on as they do now.

The third weak point is the case where loading never completes. The polling loop ends just above the count check, and if the adapter is still null at that point, grid.adapter.count throws a NullPointerException. The test does fail, but the failure says nothing about images. An assertNotNull with a short message ahead of the count gives the reason directly. The count of 2 stays, since it also guarantees that position 1 exists and is the last one.

Both cases need the same provider, activity, wait and result checks, so I turn the present body into a private checkTapReturns that takes the position and the expected id, name and path. Copying the whole body for a second test would leave two waits to maintain. Looping over both positions within one test is no better: the activity finishes after the first tap, so each position needs a fresh picker anyway, and two named tests say at once which end of the grid is broken. The existing test keeps its name and its expected values, now passed as arguments.

The third argument of performItemClick deserves care. Today it is a literal 0 next to position 0. Keeping 0 for position 1 would simulate a tap whose row id may not belong to the tapped row. A real tap on a grid passes the id its adapter reports, so I use grid.getItemIdAtPosition(position) for both cases. The handler probably relies on the position alone, in which case this makes no difference; if it does use the id, the test then exercises what a user would trigger. The view argument remains the grid itself, as it is now.

The uri expectation becomes a template around the id, so the last case pins 3 just as the first pins 7. The comment there names 7 explicitly and would be wrong for the second case, so it has to speak of the row's id in general. The comment at the top of the file likewise says that only the first image is tapped, and needs to describe both ends and the check before the tap.

I considered an empty device as a further case, but what the picker should show then is a decision I would have to check in the screen itself, and a guess pinned in a test would be worse than no test. The last image and the moment before the tap follow directly from what the picker already promises: it returns the image that was tapped, and only once it has been tapped. The only production behaviour I lean on beyond today's checks is that a GIF comes back with the same three fields as a JPEG, which is probably so, because both are already expected in the grid.

@@ -1,7 +1,7 @@
 /*
  * Drives the image picker screen against a content provider registered under the MediaStore
- * authority. The test waits for the grid to load the two rows, then checks that tapping the first
- * returns it as the activity result.
+ * authority. Each test waits for the grid to load the two rows, then checks that nothing is returned
+ * before a tap, and that tapping the first or the last returns that image as the activity result.
  */
 package com.bravalia.photowear
 
@@ -16,6 +16,9 @@
 import android.widget.GridView
 import com.esafirm.imagepicker.features.ImagePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,21 @@
 
     @Test
     fun tappingAnImageReturnsItAsThePickerResult() {
+        // Position 0 is the first row: beach.jpg with id 7.
+        checkTapReturns(position = 0, id = 7, name = "beach.jpg", path = "/sdcard/DCIM/beach.jpg")
+    }
+
+    @Test
+    fun tappingTheLastImageReturnsThatOneAndNotTheFirst() {
+        // Position 1 is the last row: cat.gif with id 3.
+        checkTapReturns(position = 1, id = 3, name = "cat.gif", path = "/sdcard/DCIM/cat.gif")
+    }
+
+    /**
+     * Opens the picker, waits for both images, taps the one at [position] and checks that the
+     * activity result describes that image.
+     */
+    private fun checkTapReturns(position: Int, id: Long, name: String, path: String) {
         // Any query on the media authority, including the external images table, is answered by
         // DeviceImages.
         Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY)
@@ -55,17 +73,22 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("The grid never received its images", grid.adapter)
         assertEquals(2, grid.adapter.count)
 
-        // Position 0 is the first row: beach.jpg with id 7.
-        grid.performItemClick(grid, 0, 0)
+        // Loading alone must not choose an image: the picker stays open until one is tapped.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        // As in a real tap, the row id is the one the adapter gives for the position.
+        grid.performItemClick(grid, position, grid.getItemIdAtPosition(position))
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val image = ImagePicker.getFirstImageOrNull(shadowOf(activity).resultIntent)!!
-        assertEquals("beach.jpg", image.name)
-        assertEquals("/sdcard/DCIM/beach.jpg", image.path)
-        // The uri is built from the row's id, 7, not from its path.
-        assertEquals(Uri.parse("content://media/external/images/media/7"), image.uri)
+        assertEquals(name, image.name)
+        assertEquals(path, image.path)
+        // The uri is built from the row's id, not from its path.
+        assertEquals(Uri.parse("content://media/external/images/media/$id"), image.uri)
     }
 }
